The setters for database entries, SPM test messages, user IDs and passwords throw away the current list before the replacement has been copied. If copying fails, the context is left with an empty or cut-off list that looks like valid data. A source list that shrinks during the copy can also cause an index error or a mixed result.

A setter should either take over the whole new list or leave the context exactly as it was, including unset if it was never filled. Null arguments and null test messages must still raise NullPointerException.

All four Vector setters follow the same order: they point the public field at a new empty Vector and then append elements to it one at a time. From the first statement onward the previous contents are gone from the context, while the new contents are not there yet. If nothing goes wrong the end result is right, which is why the ordering is easy to overlook. The trouble is what remains when the loop does not reach its end.

The test message setter shows it best, because its own comment says that a null element throws NullPointerException. Suppose spmTestMsgs holds one message, "old", and the argument holds " SPM ok ", null and "done". Today the field is replaced, "SPM ok" is appended, and the second element throws. The context then holds a one-element list that is neither the old state nor the requested one, and nothing about it says that it is incomplete.

A null argument gives a simpler version of the same fault. With two entries in dbEntries, setDbEntries(null) first assigns an empty Vector and only then fails at v.size(). Whoever catches that exception finds a context with no entries at all. The user ID and password setters behave the same way, and there it matters that the two lists probably belong together by position: Instance reads pwds by index when it builds a message, so one emptied list beside a full one is a bad state to leave behind.

There is a second way to get a wrong list. The loops call v.size() and v.elementAt(i) separately. Each call is synchronized on a Vector, but the pair is not. If v holds a, b and c, and another thread removes a just after it has been copied, index 1 now refers to c, so the copy becomes a and c, a list the source never contained. If the last element disappears between the bound check and the read, elementAt throws ArrayIndexOutOfBoundsException and the field keeps whatever was copied so far.

Both faults have the same remedy: build the replacement in a local variable from a stable view of the source, and assign the field as the last step. Assigning a reference cannot fail, so a setter then has only two outcomes, the complete new list or the untouched old one.

I put the plain copy into one private helper, copyElements, which holds the lock on v for the whole loop. Vector guards its own methods with that same monitor, so an add or remove from another thread waits until the copy is finished. Vector's constructor that accepts a collection would produce the same contents and is shorter, but the reason it is safe against a concurrent removal lies inside the library. The explicit lock states the guarantee where the next reader needs it, and the rule lives in one place instead of four loops.

The alternative of keeping the present loops and restoring the old field in a catch block is worse. It would have to be repeated in every setter, and the unfinished list would still be reachable through the public field while the copy runs. Checking the input for nulls beforehand would cover only one cause of failure, and it would walk the source twice.

The test messages need one extra step because they are stored as trimmed strings. I take the copy first and convert from it afterwards into a second local Vector. This way toString() on the elements, which is code this class does not control, never runs while the lock on the caller's vector is held. In the earlier example the null element still throws NullPointerException, but now spmTestMsgs still holds "old". With " SPM ok " and "done" as input, the stored result is "SPM ok" and "done", as it is today.

The exceptions themselves stay the same for bad arguments. Synchronizing on a null reference throws NullPointerException, so setDbEntries(null) fails with the same type, just before any field is touched; the two entries from my example are still there afterwards. An empty argument remains a legitimate request and gives an empty list. Passing the context its own vector also keeps working, since the copy is complete before the field moves.

One consequence needs to be stated openly. When a setter fails on a context whose field was never filled, the field now stays null, where today it becomes an empty or partial Vector. That follows from leaving the state alone, but code that swallows the exception and then calls size() on the field would notice. SpmTestStatusDlg does read dbEntries.size() directly; whether any path reaches it after a failed setter still has to be checked. The comment on getSpmTestMsges says the vector is null until setSpmTestMsgs runs, which would no longer be accurate, so it has to speak of a successful run. The class comment should state the all-or-nothing rule too.

I am not turning this into a promise of general thread safety. The fields stay public and unsynchronized, and the user ID and password lists are still set by two separate calls, so a failure in the second leaves the first one already replaced. What improves is that each single list is whole. Elements remain shared with the caller in the three plain copies.

Tests should fill each list, call its setter with null, expect NullPointerException and check that the earlier contents are still present. For the messages, a null in the middle position should leave the earlier list in place, and a null on a fresh context should leave the getter returning null. Ordinary calls should confirm order, trimming, and that adding to the source afterwards does not change the stored list. The interleaving with another thread is hard to pin down reliably, though a Vector subclass that checks Thread.holdsLock(this) inside elementAt can confirm that the lock is held during the copy.

@@ -2,7 +2,8 @@
  * Holds per-thread state for instance-level work on top of ThreadContext: the attached instance's
  * version, a node name, service request and reply data, configuration objects, and vectors of
  * database entries, test messages and credentials. Most fields are public and read or written
- * directly. The Vector setters copy their input into a new Vector.
+ * directly. The Vector setters copy their input into a new Vector and assign the field only once
+ * that copy is complete, so a setter that throws leaves the field as it was.
  */
 package calbefen;
 
@@ -99,44 +100,67 @@
 
   public Vector serviceReply;
 
+	/**
+	 * Replaces the entries with a copy of the given vector, so later changes to the caller's
+	 * vector do not show here, though elements are shared. A null argument throws
+	 * NullPointerException and leaves the current entries as they were.
+	 */
 	public void setDbEntries(Vector v) {
-		// Each call builds a fresh Vector, so later changes to the caller's vector do not show
-		// here, though elements are shared; a null argument throws NullPointerException at
-		// v.size().
-		dbEntries = new Vector();
-		for (int i = 0; i < v.size(); i++)
-			dbEntries.addElement(v.elementAt(i));
+		dbEntries = copyElements(v);
 	}
 
 	public Vector getDbEntries() {
 		return dbEntries;
 	}
 
+	/**
+	 * Replaces the test messages with the trimmed toString() of each element. A null argument or
+	 * a null element throws NullPointerException and leaves the current messages as they were.
+	 */
 	public void setSpmTestMsgs(Vector v) {
-		spmTestMsgs = new Vector();
-		for (int i = 0; i < v.size(); i++) {
-			// Stores each element's trimmed toString(), so a null element throws
-			// NullPointerException.
-			spmTestMsgs.addElement(v.elementAt(i).toString().trim());
-		}
+		// Convert from a copy, so that toString() does not run under the lock on v.
+		Vector source = copyElements(v);
+		Vector trimmedMsgs = new Vector();
+		for (int i = 0; i < source.size(); i++)
+			trimmedMsgs.addElement(source.elementAt(i).toString().trim());
+		spmTestMsgs = trimmedMsgs;
 	}
 
 	/**
-	 * Returns the stored vector itself, not a copy; it stays null until setSpmTestMsgs runs.
+	 * Returns the stored vector itself, not a copy; it stays null until setSpmTestMsgs has
+	 * completed once without throwing.
 	 */
 	public Vector getSpmTestMsges() {
 		return spmTestMsgs;
 	}
 
+	/**
+	 * Replaces the user IDs with a copy of the given vector. A null argument throws
+	 * NullPointerException and leaves the current user IDs as they were.
+	 */
 	public void setUserIds(Vector v) {
-		userIds = new Vector();
-		for (int i = 0; i < v.size(); i++)
-			userIds.addElement(v.elementAt(i));
+		userIds = copyElements(v);
 	}
 
+	/**
+	 * Replaces the passwords with a copy of the given vector. A null argument throws
+	 * NullPointerException and leaves the current passwords as they were.
+	 */
 	public void setPwds(Vector v) {
-		pwds = new Vector();
-		for (int i = 0; i < v.size(); i++)
-			pwds.addElement(v.elementAt(i));
+		pwds = copyElements(v);
+	}
+
+	/**
+	 * Returns a new Vector with the elements of v in the same order. The lock on v is held for the
+	 * whole loop, because size() and elementAt() are only synchronized one call at a time and
+	 * another thread could otherwise change v between them.
+	 */
+	private static Vector copyElements(Vector v) {
+		Vector copy = new Vector();
+		synchronized (v) {
+			for (int i = 0; i < v.size(); i++)
+				copy.addElement(v.elementAt(i));
+		}
+		return copy;
 	}
 }
